The panel tests leave two gaps around the File menu dialogs. When a test fails while a dialog is still open, that dialog outlives the test, and the next test's dialog helper can pick it up instead of its own, so one failure spreads confusingly to others. The helper also never confirms that a dialog actually closes after it is answered. Beyond that, nothing checks that cancelling the key dialog keeps the key, or how the email dialog behaves before any email has been stored. Each test should start clean, and those cases should be covered.

Every test gets a fresh frame from `testf.main`, and the `@After` method currently disposes only that frame through `EventQueue.invokeAndWait(frame::dispose)`. The dialogs opened from the File menu are separate windows. If a test fails or times out between opening a dialog and answering it, the dialog is not disposed with the frame. It stays showing while the next test runs.

That matters because of how `answer` finds its dialog. It queues the menu click with `invokeLater`, then polls `Window.getWindows()` for any `JDialog` that `isShowing()`. It takes the first one it finds. It does not check which menu item opened the dialog or whether the dialog belongs to the current frame. A dialog left over from an earlier test could therefore be filled in and clicked as if it were the new one. The test would then report a wrong "shown" text or a missing dialog that has nothing to do with its own code. The cause is the cleanup, not the helper, so I will fix it there.

In `close`, I will run one task on the event thread. It walks `Window.getWindows()`, disposes every `JDialog` that is still showing, and then disposes the frame. Disposing a modal dialog ends its modal loop, so a `doClick` that is still blocked inside the menu action returns instead of hanging. Doing all of this in a single `invokeAndWait` keeps the order fixed: dialogs go first, then the frame.

I considered the other route, which is making `answer` stricter about which dialog it accepts, for example by matching the owner against `frame`. The way the dialogs are created is probably inside `testf`, and I would have to verify whether they are owned by the frame or by a shared hidden owner. Matching on ownership would rest on that detail. Cleaning up after each test rests on nothing but the window list.

The helper should also notice when a dialog fails to close. After the click, `answer` already runs an empty `invokeAndWait` so that the menu action has finished. At that point the dialog `w` ought to be gone, whether the answer was typed or was Cancel. I will add an `assertFalse` on `w.isShowing()` with a message naming the item. This tightens every existing call to `answer` without loosening any of them. A dialog that stayed up would otherwise be found again by the next `answer`, which is exactly the confusion the cleanup is meant to prevent.

On coverage, the key dialog is only ever answered with text today. `refreshShowsReadingsOnlyWithTheRightKey` shows that the dialog opens with the previously entered key: entering "wrong" and then reopening shows "wrong". Cancel is never tried. The email test checks that Cancel and an empty answer keep the stored email, and the key should be protected in the same way, because losing it silently would make Refresh fall back to the unauthorised path.

The new key test posts three values to the stub with the right key and enters that key. It then cancels the dialog twice, checking each time that it still shows `KEY`. Finally it clicks Refresh and expects the posted values in `readings()`. As an example, after sending "28.0", "0.9" and "19.5" to `val1-vwc`, `val1-ec` and `val1-temp`, and then answering `KEY` followed by two cancels, the labels should read exactly those three strings. If Cancel cleared the key, the third `answer` would return something other than `KEY`. Even if that slipped through, the stub would answer 401 and the labels would keep "New label". The second cancel matters because it proves the first cancel did not blank the field the dialog opens with.

For email, the existing test only begins from an entered address. The case before any email exists is open: Cancel or an empty answer on a fresh panel should leave the field empty rather than storing something. The new test cancels first and expects "", then answers "" and expects "" again. It then enters `grower@example.com` and expects the dialog to have shown "". A final Cancel must show `grower@example.com`. Under the current code nothing checks the first two steps. Under the new test, a panel that stored the empty answer or a placeholder on cancel would fail at a precise step.

Both new tests post to or read from the stub for their own values. The stub is shared by the whole class and keeps the last value per feed, so the key test sends its own readings first. It does not depend on whatever `refreshShowsReadingsOnlyWithTheRightKey` left behind, and test order does not matter. The email test makes no REST calls at all.

The class header says each test disposes of its frame afterwards. With the cleanup in place that is incomplete, so I will mend it to mention the dialogs too. The imports already cover `Window`, `JDialog` and `assertFalse`, so nothing new is needed there. The existing assertions all stay as they are; the only behavioural change to shared helpers is the extra closing check in `answer` and the wider cleanup in `close`.

@@ -3,7 +3,8 @@
  * buttons, tabs, modes, the key and email dialogs, and the values that reach the feeds. One stub
  * server process, started for the whole class, answers the REST calls on loopback, and its address
  * becomes the aio.url property that AioClient reads. Each test gets a new frame from main and
- * disposes of it afterwards. Helpers walk the component tree to find components by type or text.
+ * disposes of it, together with any dialog still showing, afterwards. Helpers walk the component
+ * tree to find components by type or text.
  */
 package sample;
 
@@ -82,7 +83,15 @@
 
 	@After
 	public void close() throws Exception {
-		EventQueue.invokeAndWait(frame::dispose);
+		// A test that fails while a dialog is open would leave it showing, and answer in the next
+		// test would then take that stale dialog for its own, so every dialog still showing is
+		// closed along with the frame.
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+			frame.dispose();
+		});
 	}
 
 	static <T> List<T> all(Component c, Class<T> type, List<T> found) {
@@ -135,6 +144,9 @@
 					// This empty task runs only after the events queued by the click, so the menu
 					// action has finished before the text is returned.
 					EventQueue.invokeAndWait(() -> {});
+					// The dialog must close on both answers, since a dialog left showing would be
+					// found again by the next answer.
+					assertFalse("dialog for " + item + " stayed open", w.isShowing());
 					return shown;
 				}
 		throw new AssertionError("no dialog for " + item);
@@ -215,6 +227,20 @@
 	}
 
 	@Test
+	public void cancellingTheKeyDialogKeepsTheKey() throws Exception {
+		AioClient.send(KEY, "val1-vwc", "28.0");
+		AioClient.send(KEY, "val1-ec", "0.9");
+		AioClient.send(KEY, "val1-temp", "19.5");
+		answer("AIO key", KEY);
+		// Cancel leaves the key in place, so the dialog still shows it after each Cancel and
+		// Refresh still reads with it.
+		assertEquals(KEY, answer("AIO key", null));
+		assertEquals(KEY, answer("AIO key", null));
+		click("Refresh");
+		assertArrayEquals(new String[] {"28.0", "0.9", "19.5"}, readings());
+	}
+
+	@Test
 	public void applySendsTheSettings() throws Exception {
 		answer("AIO key", KEY);
 		List<JSlider> sliders = all(JSlider.class);
@@ -243,4 +269,14 @@
 		assertEquals("grower@example.com", answer("Email", ""));
 		assertEquals("grower@example.com", answer("Email", null));
 	}
+
+	@Test
+	public void emailStaysEmptyUntilOneIsEntered() throws Exception {
+		// Before any email is stored, Cancel and an empty answer both leave the field empty the
+		// next time the dialog opens.
+		assertEquals("", answer("Email", null));
+		assertEquals("", answer("Email", ""));
+		assertEquals("", answer("Email", "grower@example.com"));
+		assertEquals("grower@example.com", answer("Email", null));
+	}
 }
